The gift stack can only lose a gift when the user clicks it, so when the opponent uses a gift the opponent's stack has no way to show the gift leaving. The click listener also does not follow the top gift. After a gift is added while clicks are on, the older gift stays clickable and the newest does not. Turning clicks off misses gifts that were added meanwhile. Clearing the stack never detaches anything. Also, the end of a take-off turns clicks back on even if they were turned off during it.

The layout keeps its gifts in a list with the newest at index 0. The only place a gift ever leaves that list one at a time is onClick: after the manager agrees, the top gift plays the take-off and is removed when the animation ends. Nothing else can take a single gift off. The layout serves both the user and the opponent, and the opponent's stack is never clicked by the user. When the opponent spends a gift, that stack can only be emptied with removeAllGifts or left as it is. A way to take the top gift off with the same animation, without asking the manager and without reporting a user choice, is the missing piece. A second helper that pokes the list from outside would not work, because the list and the effects are private.

The listener handling is the other half of the problem. turnOnListener attaches the listener to gifts.get(0) at the moment it is called, and addAGift never touches listeners at all. Take a user stack with three gifts and clicks on, then add a fourth gift D. D goes to index 0 with no listener, and the previous top gift C keeps its listener. The visible newest gift is dead and the one underneath it reacts. When C is clicked, onClick takes gifts.get(0), so D is taken off. Later, turnOffListener only clears gifts.get(0), which is D, and C stays clickable.

removeAllGifts calls turnOffListener after gifts.clear(). At that point isThereAtLeastOneGift is false, so nothing is detached. The views are removed anyway, so this hides the problem but does not fix it. The end of the take-off in onClick calls turnOnListener unconditionally. If the game turned clicks off while the gift was flying, the next gift becomes clickable regardless.

I want the layout to remember whether clicks are wanted, instead of relying on who calls turnOnListener last. I will add a listenerOn flag and one private routine that detaches the listener from every gift and then attaches it to the top gift if clicks are wanted. turnOnListener and turnOffListener set the flag and call that routine. addAGift calls it after reorderGifts, so the newest gift is the clickable one from the moment it appears. removeAllGifts turns the listener off before clearing, while there are still gifts to detach from.

The flag set by removeAllGifts matches what callers get today. After a clear, gifts added later are not clickable until someone calls turnOnListener, because addAGift never attached anything before.

The second piece of state is the set of gifts that are taking off. The current onClick keeps usedGift in a final local precisely because the list can change during the animation. But the gift stays at index 0 until the animation ends, so anything that asks for gifts.get(0) meanwhile gets the leaving gift. With a public take-off for the opponent, two quick calls would both pick the same gift. I will keep a leavingGifts list, and "top gift" will mean the first gift in the list that is not leaving. The leaving gift still stays in gifts until its animation ends. That keeps getGiftsNumber and the five-gift cap in canAddAGift counting exactly as they do now. The test that reads getGiftsNumber on the online game screen keeps seeing the same numbers.

I considered removing the gift from the list as soon as the take-off starts. That would make the count drop early and change what getGiftsNumber reports during the animation. The manager probably reads that count, and I would rather not shift its timing. So the gift leaves the list only when its animation ends.

The user's take-off and the opponent's take-off share one private method. It marks the gift as leaving, re-runs the listener routine and plays useGiftEffect. At the end it removes the view and the list entry, clears the leaving mark, calls reorderGifts and re-runs the listener routine. Only for a user choice does it call giftManager.onUserHasChosenGift(giftType), in the same order as today: listener first, then the manager.

The listener routine attaches nothing while any gift is leaving. That keeps the guarantee the old comment describes: the gift cannot be used twice while it is taking off. It also holds if a gift is added mid-flight, since addAGift now runs the same routine. The public method returns false when there is no gift left that is not already leaving, so the opponent's side can tell when nothing happened.

reorderGifts currently fans every gift out by gifts.indexOf(gift). During a take-off that would also push the leaving gift sideways, and translationX would probably fight the take-off animation. It also leaves a gap where the leaving gift sits. I will count only the gifts that are not leaving and give the leaving one no new offset. With the 10 px offset from the existing comment, suppose a user stack [E, D, C, B, A] has D taking off and E was just added. Today the offsets come out as 0, -10, -20, -30, -40. With the change, E gets 0, D is left alone, C gets -10, B -20 and A -30. When nothing is leaving, the result is identical to today, and the indexOf lookup per gift goes away as a side effect.

onClick now asks for the top gift instead of gifts.get(0). It ignores the click if there is no top gift or the clicked view is not it. A click already queued on a gift that has just lost its top place then does nothing instead of acting on another gift. The refused branch shakes the top gift and reports the attempt as before. Its comment stays true.

There are some edge cases. If removeAllGifts runs during a take-off, leavingGifts is cleared with the rest. When the animation ends, removeView and the list removals are no-ops, and the listener routine finds clicks off. onUserHasChosenGift still fires for a user take-off, exactly as it does now. If the context is gone when the animation ends, nothing is cleaned up, just as today, but the view is dead by then. turnOnListener at the end of a take-off no longer overrides an explicit turnOffListener made during it. That is a behaviour change callers will notice, and it is the intended one. isThereAtLeastOneGift is no longer called by the listener methods. I leave it in place since it is private and harmless.

The file header says index 0 is the only clickable gift, and that reorderGifts fans gifts out by index. Both become slightly wrong, so the header has to say that the clickable one is the newest gift that is not taking off, and only while clicks are on. It should also mention the take-off that does not involve the manager.

A test should pin down several things. After turnOnListener and an addAGift, only the new top gift has a listener. turnOffListener leaves no gift clickable even after several adds. Calling the new opponent take-off twice on a stack of two starts two different animations. getGiftsNumber drops only when each animation ends, and a third call returns false. A user click during an opponent take-off on the same layout is not possible, because no listener is attached. A user take-off followed by turnOffListener before the animation ends leaves the next gift unclickable.

@@ -1,10 +1,12 @@
 /*
  * Horizontal stack of up to five gift views for the user or the opponent, with index 0 of the list
- * being the newest gift and the only clickable one. initView must run first: it stores the
- * manager, type and side, and builds the animations that adding and clicking rely on. Every add or
- * removal calls reorderGifts, which fans the gifts out by their index. Clicking the top gift
- * either plays a take-off and reports the choice to the manager, or shakes it and reports a
- * refused attempt.
+ * being the newest gift. The newest gift that is not taking off is the only clickable one, and only
+ * while the listener is turned on and no take-off is running. initView must run first: it stores
+ * the manager, type and side, and builds the animations that adding and clicking rely on. Every add
+ * or removal calls reorderGifts, which fans the staying gifts out by their index. Clicking the top
+ * gift either plays a take-off and reports the choice to the manager, or shakes it and reports a
+ * refused attempt. A gift used elsewhere, such as by the opponent, can be taken off the same way
+ * without involving the manager.
  */
 package miridex.huszonegy.online.custom_views;
 
@@ -35,6 +37,16 @@
     private FromCuteCollectionEffect addGiftEffect;
     private FromCuteCollectionEffect useGiftEffect;
     private FromCuteCollectionEffect shakeEffect;
+    /**
+     * Whether the top gift should react to clicks. Kept so that the listener can follow the top
+     * gift when gifts are added or removed.
+     */
+    private boolean listenerOn;
+    /**
+     * Gifts whose take-off animation is running. They stay in the gift list until it ends, so the
+     * gift count does not change early.
+     */
+    private final ArrayList<Gift> leavingGifts = new ArrayList<>();
     public enum GiftLayoutType{
         USER, OPPONENT
     }
@@ -85,6 +97,8 @@
                 params.addRule(ALIGN_PARENT_RIGHT);
             addView(gift, params);
             reorderGifts();
+            // The new gift is now the top one, so it takes over the listener if clicks are on.
+            attachListenerToTop();
         }
     }
     public void addAGiftWithAnimation(){
@@ -96,29 +110,58 @@
         }
     }
     public void turnOnListener(){
-        if(isThereAtLeastOneGift())
-            gifts.get(0).setOnClickListener(this);
+        listenerOn = true;
+        attachListenerToTop();
     }
     public void turnOffListener(){
-        if(isThereAtLeastOneGift())
-            gifts.get(0).setOnClickListener(null);
+        listenerOn = false;
+        attachListenerToTop();
     }
     public void removeAllGifts(){
+        // The listeners are detached while the gifts are still in the list; once it is cleared
+        // there is nothing left to detach them from.
+        turnOffListener();
         for(Gift gift : gifts)
             removeView(gift);
         gifts.clear();
-        turnOffListener();
+        leavingGifts.clear();
+    }
+    /**
+     * Detaches the listener from every gift, then attaches it to the top gift again when the
+     * listener is turned on and no gift is taking off.
+     */
+    private void attachListenerToTop(){
+        for(Gift gift : gifts)
+            gift.setOnClickListener(null);
+        Gift topGift = getTopGift();
+        if(listenerOn && leavingGifts.isEmpty() && topGift != null)
+            topGift.setOnClickListener(this);
     }
     public int getGiftsNumber(){
         return gifts.size();
     }
     private void reorderGifts() {
+        int index = 0;
         for (Gift gift : gifts) {
+            // A gift that is taking off keeps its place and is left out of the count, so the
+            // staying gifts close up behind it.
+            if (leavingGifts.contains(gift))
+                continue;
             // Index times the offset, going leftward for the user and rightward for the opponent:
-            // with a 10 px offset, the user's gift at index 2 moves to -20 px.
-            final int diff = gifts.indexOf(gift) * (giftLayoutType == GiftLayoutType.USER ? -translation : translation);
+            // with a 10 px offset, the user's staying gift at index 2 moves to -20 px.
+            final int diff = index * (giftLayoutType == GiftLayoutType.USER ? -translation : translation);
             gift.animate().translationX(diff).setDuration(100);
-        }
+            index++;
+        }
+    }
+    /**
+     * Returns the newest gift that is not taking off, or null if there is none.
+     */
+    private Gift getTopGift(){
+        for (Gift gift : gifts)
+            if (!leavingGifts.contains(gift))
+                return gift;
+        return null;
     }
     private boolean isThereAtLeastOneGift(){
         return gifts.size() > 0;
@@ -131,30 +174,51 @@
 
     @Override
     public void onClick(View view) {
+        final Gift topGift = getTopGift();
+        // A click already queued on a gift that is no longer the top one is ignored.
+        if(topGift == null || view != topGift)
+            return;
         if(giftManager.canUseGiftNow()) {
-            // The listener is detached before the animation starts so the gift cannot be used
-            // twice while it is taking off.
-            turnOffListener();
-            // The used gift is kept, since gifts may be added or removed during the take-off.
-            final Gift usedGift = gifts.get(0);
-            useGiftEffect.applyToView(usedGift, new WaitingEvent() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (getContext() != null) {
-                        removeView(usedGift);
-                        gifts.remove(usedGift);
-                        reorderGifts();
-                        // The gift that is now first becomes the clickable one.
-                        turnOnListener();
-                        giftManager.onUserHasChosenGift(giftType);
-                    }
-                }
-            });
+            takeOffGift(topGift, true);
         }else {
             // When the manager refuses, the gift stays in place and only shakes; the manager is
             // then told of the attempt.
-            shakeEffect.applyToView(gifts.get(0), null);
+            shakeEffect.applyToView(topGift, null);
             giftManager.onUserTriedToUseGift();
         }
     }
+    /**
+     * Takes the top gift off with the same animation as a click, without asking the manager and
+     * without reporting a choice, for a gift that was used elsewhere, such as by the opponent.
+     * Returns false when there is no gift left that is not already taking off.
+     */
+    public boolean takeOffTopGift(){
+        final Gift topGift = getTopGift();
+        if(topGift == null)
+            return false;
+        takeOffGift(topGift, false);
+        return true;
+    }
+    private void takeOffGift(final Gift leavingGift, final boolean chosenByUser){
+        // Marking the gift as leaving detaches every listener until the take-off ends, so the gift
+        // cannot be used twice while it is taking off. The gift itself is kept, since gifts may be
+        // added or removed during the take-off.
+        leavingGifts.add(leavingGift);
+        attachListenerToTop();
+        useGiftEffect.applyToView(leavingGift, new WaitingEvent() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (getContext() != null) {
+                    removeView(leavingGift);
+                    gifts.remove(leavingGift);
+                    leavingGifts.remove(leavingGift);
+                    reorderGifts();
+                    // The gift that is now on top becomes the clickable one, if clicks are still on.
+                    attachListenerToTop();
+                    if (chosenByUser)
+                        giftManager.onUserHasChosenGift(giftType);
+                }
+            }
+        });
+    }
 }
